The wrapping flow layout always puts 8 dp between children on a row and 12 dp between rows. Both gaps are fixed in the code, so a screen that needs tighter or looser spacing has no way to get it. It has to live with these values or write its own policy. Callers should be able to choose both gaps when they create a wrapping policy, for example through `wrapping(horizontalSpacing, verticalSpacing)`. Negative or non-finite gaps should be rejected at that point. Existing instances and existing calls to `placeLine` must keep today's 8 dp and 12 dp results exactly.

Today the wrapping branch of measure, the default case taken by any type outside 0 to 5, has two spacing values written straight into the code. The row-break test adds `measureScope.toPx(8.0f)` to the used width before comparing against `ConstraintsUtils.maxWidth(constraints)`. The gap accumulation adds the same `toPx(8.0f)` before every child except the first on a row. The static `placeLine` helper adds `measureScope.toPx(12.0f)` to `totalHeight` before every row except the first. Nothing on the instance or in the constructor can influence either number.

That is a real gap in the class's own job. This policy exists to lay children out in wrapped rows, and spacing is the most obvious property of such a layout that a caller wants to choose. The only knob the class offers is the integer `type`. Picking a different type does not help, because every non-wrapping type ignores spacing entirely.

I want each instance to carry two dp values: one for the gap between neighbours on a row and one for the gap between rows. The wrapping branch should read them from `this` instead of using the literals. They belong on the instance rather than as parameters of measure, because `measure` implements `MeasurePolicy` and its signature cannot grow. The policy object is also exactly what a caller configures once and hands to a layout.

Compatibility drives most of the shape. The single-argument constructor stays and delegates with 8 dp and 12 dp, so the six shared static instances and any caller that builds `new FlowMeasurePolicy(n)` get identical results. `placeLine` is public and static, so someone outside this class may call it with its current nine arguments. I keep that signature and have it delegate to a new overload that takes a trailing `float rowSpacing`, passing the 12 dp default. Its result stays byte-for-byte the same, because the overload still calls `toPx` on 12.0f exactly as before.

I name the defaults as public constants, `DEFAULT_HORIZONTAL_SPACING` and `DEFAULT_VERTICAL_SPACING`, instead of repeating 8.0f and 12.0f in the constructor and in the delegating `placeLine`. That gives callers who want to tweak only one gap something to pass for the other. The static block constructs instances through the one-argument constructor after these constants appear textually. Because they are compile-time constants, they are inlined and there is no initialization-order issue.

Selecting the wrapping branch currently relies on passing "any other" type, which is an undocumented magic number to a caller. I add a `WRAPPING_TYPE` constant of -1 and a static `wrapping(horizontalSpacing, verticalSpacing)` factory that uses it. -1 sits clearly outside 0 to 5, so it can never collide with a shared instance's branch. Callers who already pass some other value keep working, because the switch still routes everything outside 0 to 5 to the default case.

Validation happens once, in the new three-argument constructor. A negative gap would let the row-break test accept wider rows than the constraints allow, and would make row offsets go backwards. NaN or infinity passed to `toPx` gives meaningless pixel values. So I reject anything that is NaN, infinite or below zero with an `IllegalArgumentException` that names the parameter and the value. Zero is allowed and means children and rows touch. I deliberately do not validate in the `placeLine` overload. It is a low-level helper fed by the instance fields, which are already checked. Adding a throw there would change the contract of a public static method for no gain.

I considered converting the horizontal gap to pixels once before the loop instead of calling `toPx` twice per child. That would be a separate optimisation, and it would move code around a spot the comments explain carefully. So I keep the calls where they are and only replace the literal with `this.horizontalSpacing`. The ordering comment remains correct: the leading gap check must still come after the wrap, since a wrap empties `currentLine`.

A worked example at density 1 with `maxWidth` 300 shows the horizontal effect. Suppose a row already holds 200 px and the next child is 100 px wide. With the defaults, 200 + 8 + 100 = 308 > 300, so the row closes and the child starts a new one. With `horizontalSpacing` 0, the sum is 300, which is not greater than 300. The child stays on the row and `lineWidth` ends at 300. With `horizontalSpacing` 20, the first row holding a 150 px child followed by a 130 px child gives 150 + 20 + 130 = 300 and still fits. A third child of any width then wraps.

For rows, take two rows 40 and 30 px high at density 1. The default gives offsets 0 and 52 and a `totalHeight` of 82, exactly as `placeLine` documents today. With `verticalSpacing` 4, the second offset becomes 44 and the total 74. The final layout height is still `Math.max(totalHeight.value, ConstraintsUtils.maxHeight(constraints))`, so a large `maxHeight` can hide the difference in the layout size. The offsets handed to `FlowContentBlock` change regardless.

Edge cases that stay the same: with no children the loop never runs, no row is closed, and `widestLine` and `totalHeight` stay 0 whatever the spacing. A single row never gets a vertical gap, because `placeLine` only adds it when `lines` is non-empty. The first child on a row never gets a horizontal gap. A lone child wider than `maxWidth` still never wraps and still widens the layout. Types 0 to 5 never read the new fields, so configuring spacing on them is harmless but has no effect. I say so in the class comment instead of rejecting it, since the shared instances go through the same constructor.

Comments have to follow the code. The class header now mentions the default gaps, that they are configurable, and that other types ignore them. The wrap comment talks about `horizontalSpacing` instead of a fixed 8 dp, keeping the 308 > 300 example labelled as the default case. The `placeLine` comment describes `rowSpacing`, keeps the 40/30 example as the default, and adds the 4 dp variant. The default-branch header comment says which field governs which gap.

A test should pin down several things. The one-argument constructor and the shared instances report 8.0f and 12.0f. A policy from `wrapping(0f, 0f)` keeps the 200 + 100 child on one 300-wide row, while the default policy breaks it. The nine-argument `placeLine` and the overload with 12.0f produce the same offsets and totals. A vertical spacing of 4 yields offsets 0 and 44 for rows of 40 and 30. Negative, NaN and infinite values for either gap throw. Zero is accepted.

Nothing outside this class needs to change. `MeasureScope.toPx`, `IntBox`, `FlowContentBlock` and `ConstraintsUtils` are used exactly as before, with only the float argument to `toPx` now coming from a field. `toPx` probably rounds the same way for any finite input, so non-integer dp values such as 6.5f behave like any other density conversion the layout already performs.

@@ -4,7 +4,10 @@
  * block. Type 2 fills the maximum constraints, type 3 takes the minimum constraints, and type 5
  * takes the minimum only for fixed dimensions. Any other type wraps children into rows. Six shared
  * instances cover types 0 to 5. The wrapping path sends its measured children through placeLine,
- * which closes each row and records its height and top offset for FlowContentBlock.
+ * which closes each row and records its height and top offset for FlowContentBlock. The wrapping
+ * path keeps an 8 dp gap between children on a row and a 12 dp gap between rows by default; both
+ * gaps can be set per instance, for example through wrapping(horizontalSpacing, verticalSpacing).
+ * Types 0 to 5 ignore the gaps.
  */
 package unnamed;
 
@@ -28,6 +31,23 @@
      * the wrapping flow layout.
      */
     public final int type;
+    /**
+     * Gap in dp between two neighbouring children on the same wrapped row. Only the wrapping
+     * branch reads it.
+     */
+    public final float horizontalSpacing;
+    /**
+     * Gap in dp between two consecutive wrapped rows. Only the wrapping branch reads it.
+     */
+    public final float verticalSpacing;
+    /** Horizontal gap used by the single-argument constructor: 8 dp. */
+    public static final float DEFAULT_HORIZONTAL_SPACING = 8.0f;
+    /** Vertical gap used by the single-argument constructor: 12 dp. */
+    public static final float DEFAULT_VERTICAL_SPACING = 12.0f;
+    /**
+     * Type handed out by wrapping; like any value outside 0 to 5 it selects the wrapping branch.
+     */
+    public static final int WRAPPING_TYPE = -1;
 
     static {
         FlowMeasurePolicy boxInstance;
@@ -52,17 +72,53 @@
     }
 
     public FlowMeasurePolicy(int policyType) {
+        this(policyType, DEFAULT_HORIZONTAL_SPACING, DEFAULT_VERTICAL_SPACING);
+    }
+
+    /**
+     * Creates a policy of the given type with its own gaps for the wrapping branch. Both gaps are
+     * in dp and must be finite and not negative; zero lets children and rows touch.
+     *
+     * @throws IllegalArgumentException if either gap is negative, NaN or infinite
+     */
+    public FlowMeasurePolicy(int policyType, float horizontalSpacing, float verticalSpacing) {
         this.type = policyType;
+        this.horizontalSpacing = checkSpacing("horizontalSpacing", horizontalSpacing);
+        this.verticalSpacing = checkSpacing("verticalSpacing", verticalSpacing);
+    }
+
+    /**
+     * Returns a wrapping flow policy that puts horizontalSpacing dp between children on a row and
+     * verticalSpacing dp between rows.
+     *
+     * @throws IllegalArgumentException if either gap is negative, NaN or infinite
+     */
+    public static FlowMeasurePolicy wrapping(float horizontalSpacing, float verticalSpacing) {
+        return new FlowMeasurePolicy(WRAPPING_TYPE, horizontalSpacing, verticalSpacing);
+    }
+
+    private static float checkSpacing(String name, float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value, was " + spacing);
+        }
+        return spacing;
+    }
+
+    // Closes the current line with the default 12 dp gap between rows; see the overload below.
+    public static final void placeLine(ArrayList lines, IntBox totalHeight, MeasureScope measureScope, ArrayList currentLine, ArrayList lineHeights, IntBox lineHeight, ArrayList lineOffsets, IntBox widestLine, IntBox lineWidth) {
+        placeLine(lines, totalHeight, measureScope, currentLine, lineHeights, lineHeight, lineOffsets, widestLine, lineWidth, DEFAULT_VERTICAL_SPACING);
     }
 
     // Closes the current line: stores its items, height and vertical offset, then resets the line counters.
-    public static final void placeLine(ArrayList lines, IntBox totalHeight, MeasureScope measureScope, ArrayList currentLine, ArrayList lineHeights, IntBox lineHeight, ArrayList lineOffsets, IntBox widestLine, IntBox lineWidth) {
-        // The 12 dp gap goes only between rows, never before the first one. For example, at
-        // density 1 with rows 40 and 30 high, the first row gets offset 0 and the total becomes
-        // 40; the second gets 40 + 12 = 52 as its offset and the total becomes 82.
+    // rowSpacing is the gap in dp placed above every row except the first.
+    public static final void placeLine(ArrayList lines, IntBox totalHeight, MeasureScope measureScope, ArrayList currentLine, ArrayList lineHeights, IntBox lineHeight, ArrayList lineOffsets, IntBox widestLine, IntBox lineWidth, float rowSpacing) {
+        // The rowSpacing gap goes only between rows, never before the first one. For example, at
+        // density 1 with rows 40 and 30 high and the default 12 dp, the first row gets offset 0
+        // and the total becomes 40; the second gets 40 + 12 = 52 as its offset and the total
+        // becomes 82. With a rowSpacing of 4 the second offset is 44 and the total 74.
         if (!lines.isEmpty()) {
             int heightBefore = totalHeight.value;
-            totalHeight.value = measureScope.toPx(12.0f) + heightBefore;
+            totalHeight.value = measureScope.toPx(rowSpacing) + heightBefore;
         }
         lines.add(0, CollectionUtils.toList(currentLine));
         lineHeights.add(Integer.valueOf(lineHeight.value));
@@ -161,7 +217,8 @@
                 return measureScope.layout(ConstraintsUtils.hasFixedWidth(constraints) ? ConstraintsUtils.minWidth(constraints) : 0, ConstraintsUtils.hasFixedHeight(constraints) ? ConstraintsUtils.minHeight(constraints) : 0, placementAlignment, new LayoutBlock(15));
             default:
                 // Wrapping rows: lineOffsets gets each row's top y and lineHeights its height,
-                // both in the order the rows are closed.
+                // both in the order the rows are closed. Children on a row are separated by
+                // horizontalSpacing and rows by verticalSpacing, both in dp.
                 ArrayList lines = new ArrayList();
                 ArrayList lineHeights = new ArrayList();
                 ArrayList lineOffsets = new ArrayList();
@@ -178,17 +235,18 @@
                     // Each child is measured with the full incoming constraints, not with the
                     // width left on the current row.
                     AlignedLayoutNode flowPlaceable = ((LayoutMeasureScope) measurables.get(childIndex)).measure(constraints);
-                    // Wraps when the line is non-empty and adding an 8 dp gap plus this child
-                    // would pass maxWidth. For example, with 200 used, an 8 px gap and a 100 px
-                    // child, 308 > 300 starts a new line.
-                    if (!currentLine.isEmpty() && lineWidth.value + measureScope.toPx(8.0f) + flowPlaceable.measuredWidth > ConstraintsUtils.maxWidth(constraints)) {
-                        placeLine(lines, totalHeight, measureScope, currentLine, lineHeights, lineHeight, lineOffsets, widestLine, lineWidth);
+                    // Wraps when the line is non-empty and adding the horizontalSpacing gap plus
+                    // this child would pass maxWidth. For example, with 200 used, the default 8 px
+                    // gap and a 100 px child, 308 > 300 starts a new line; with a gap of 0 the
+                    // child fits, since 300 is not greater than 300.
+                    if (!currentLine.isEmpty() && lineWidth.value + measureScope.toPx(this.horizontalSpacing) + flowPlaceable.measuredWidth > ConstraintsUtils.maxWidth(constraints)) {
+                        placeLine(lines, totalHeight, measureScope, currentLine, lineHeights, lineHeight, lineOffsets, widestLine, lineWidth, this.verticalSpacing);
                     }
-                    // The 8 dp gap is added before every child except the first on its row.
-                    // Because a wrap above empties currentLine, a child that starts a new row gets
-                    // no leading gap, which is why this check must come after the wrap.
+                    // The horizontalSpacing gap is added before every child except the first on
+                    // its row. Because a wrap above empties currentLine, a child that starts a new
+                    // row gets no leading gap, which is why this check must come after the wrap.
                     if (!currentLine.isEmpty()) {
-                        lineWidth.value = measureScope.toPx(8.0f) + lineWidth.value;
+                        lineWidth.value = measureScope.toPx(this.horizontalSpacing) + lineWidth.value;
                     }
                     currentLine.add(flowPlaceable);
                     lineWidth.value += flowPlaceable.measuredWidth;
@@ -196,9 +254,9 @@
                     lineHeight.value = Math.max(lineHeight.value, flowPlaceable.measuredHeight);
                 }
                 // Closes the last open row. With no children nothing is placed, and both
-                // widestLine and totalHeight stay 0.
+                // widestLine and totalHeight stay 0 whatever the spacing.
                 if (!currentLine.isEmpty()) {
-                    placeLine(lines, totalHeight, measureScope, currentLine, lineHeights, lineHeight, lineOffsets, widestLine, lineWidth);
+                    placeLine(lines, totalHeight, measureScope, currentLine, lineHeights, lineHeight, lineOffsets, widestLine, lineWidth, this.verticalSpacing);
                 }
                 // Width and height are never below the maximum constraints and can exceed them. A
                 // lone 350 px child with maxWidth 300 never wraps, because it is first on its row,
